When the plan store loads an older file that holds only a cardio plan, the Sf plan silently keeps whatever value it had before. Callers cannot tell that from an Sf plan that really came from the file. Let them ask whether the latest load brought in an Sf plan. The answer is no before any load, after a failed load, and after a reset to empty plans. Loading itself stays as it is.

readFromStream reads a format version, then the cardio plan, and touches the Sf plan only when the version equals 2. With version 1 the Sf plan object is left alone, as the comment there says. The version number lives in a local variable, so once the method returns, the knowledge of whether an Sf plan was in the file is lost. LegacyPlanService passes on store.getSfPlan() to its own callers, and it has no means of telling a stored plan from a leftover or empty one.

Take a stream that starts with version 1, read just after initialize has run. Today getSfPlan afterwards gives the empty SfPlan from initialize, and nothing marks it as absent from the file. A version 2 stream whose Sf plan happens to be empty probably looks much the same to a caller. With the new lines the first case answers false from isSfPlanRead and the second answers true, while the plan objects come out exactly as they do now.

I prefer a boolean over exposing the format version itself. Callers care about whether the plan was there, and handing out the number would make each of them repeat the rule that 2 means present. Another route is to put null in the entity for version 1 files, but that changes what getSfPlan returns and would probably break callers that expect an object. Replacing the Sf plan with an empty one on version 1 is also a change of result, and it still would not separate absent from empty. So the new answer sits beside the existing getters and alters none of them.

The order of assignments matters. I clear the flag before the version is read and set it only after the Sf plan's unserialize returns. If a version 2 stream breaks off inside either plan, the IOException propagates as before and the flag stays false, even if an earlier read had set it to true. An unknown version such as 3 already skips the Sf plan, so it answers false too. initialize also clears the flag, because it swaps in a fresh SfPlan and a true left from an earlier read would then describe an object that is gone. Replacing the plan through setSfPlan leaves the flag alone: it speaks about the latest read, not about who supplied the current object, and the Javadoc should say so.

A test should feed readFromStream a version 1 stream and a version 2 stream and check false and true, then read version 2 followed by version 1 and expect the answer to go back to false. It should also cover a truncated version 2 stream after a good one, and a call to initialize after a good read, both ending in false. The method is protected, so the test probably belongs in the same package. The bytes consumed and their order stay as they are, which means existing files remain readable.

@@ -27,6 +27,8 @@
     public static final String kDefaultPlanStoreName = "mi_plan.dat";
     /** The entity. */
     private final PlanStoreEntity entity = new PlanStoreEntity();
+    /** Whether the latest read from the store file brought in an Sf plan. */
+    private boolean sfPlanRead;
 
     /**
      * Instantiates a new plan data store.
@@ -101,6 +103,22 @@
     protected void initialize() {
         entity.setPlan(new CardioPlan());
         entity.setSfPlan(new SfPlan());
+        // The fresh Sf plan does not come from the store file
+        sfPlanRead = false;
+    }
+
+    /**
+     * Tells whether the latest read from the store file brought in an Sf plan. Version 1 files
+     * hold only a cardio plan, and in that case getSfPlan returns a value that was not stored in
+     * the file.
+     * <p>
+     * The answer is false before any read, after a read that failed, and after both plans were
+     * reset to empty ones. Calling setSfPlan does not change it.
+     * 
+     * @return true, if the latest read found an Sf plan in the file
+     */
+    public boolean isSfPlanRead() {
+        return sfPlanRead;
     }
 
     /*
@@ -127,14 +145,18 @@
      */
     @Override
     protected void readFromStream(DataInputStream stream) throws IOException {
+        // Forget the outcome of any earlier read first, so that a read failing part way does not
+        // leave the store claiming that an Sf plan was found
+        sfPlanRead = false;
         // Read version; the Sf plan is only present in format version 2
         int formatVersion = stream.readInt();
         entity.getPlan().unserialize(stream);
-        // Version 1 files hold only the cardio plan, so the Sf plan keeps its prior value. The
-        // version written in writeToStream must match the one tested here, or the Sf plan will not
-        // be read back.
+        // Version 1 files hold only the cardio plan, so the Sf plan keeps its prior value and
+        // isSfPlanRead stays false. The version written in writeToStream must match the one tested
+        // here, or the Sf plan will not be read back.
         if (formatVersion == 2) {
             entity.getSfPlan().unserialize(stream);
+            sfPlanRead = true;
         }
     }
 
